The required-field and matching-password checks in the registration form are harder to read than the rules they apply: each result passes through an extra flag, and visibility is compared with a bare number. Make both checks state their outcome plainly, with validation behaving exactly as before.

Both checks work, but they report failure in a roundabout way. The required-field check declares isValidInput, sets it to false or true in the two branches, and then tests it only to set isValid to false. The password comparison does the same with passwordsMatch. Neither flag is used for anything else, so a reader has to follow a value through three spots to learn that a failed check invalidates the form. isRequired is likewise a copy of field.required that is read once, and the visibility test compares with 0, which needs a comment to say that this means View.VISIBLE.

I set isValid to false right in the branch that shows the error, and drop the flags. The success branches must not touch isValid: writing true there would erase a failure found earlier, so they only clear the message. Folding the result in with something like isValid &= passwordsMatch would be shorter than today but would keep the flag that causes the detour. Extracting each check into a helper method is another route, but it would have to take the view, the context and the error helper for only a few lines of logic, so I leave the checks in place.

For a required, visible field with empty text, the present lines focus it, show the error, set isValidInput to false and then clear isValid; the new lines focus it, show the same error and clear isValid at once. With passwords "abc" and "abd", the comparison would, if the confirmation field were among the checked ids, still give that field focus and the mismatch error, and isValid would end up false. With "abc" in both, the error would likewise be cleared and isValid would keep whatever value it had.

The visibility constant has the value 0, so a hidden empty field still passes, and the comment now only needs to state that rule. The fallback to the generic message when errorResId is 0 stays. A test should pin down the hidden empty field, the visible empty one, and a failed required field followed by matching passwords, which must leave the form invalid.

@@ -137,28 +137,23 @@
 				}
 
 				int errorResId = field.errorResId;
-				boolean isRequired = field.required;
-				if (isRequired) {
+				if (field.required) {
 					View requiredView = rootView.findViewById(viewId);
 					EditText input;
 					if (requiredView instanceof EditText) input = (EditText) requiredView;
 					else input = ((LabeledEditTextLayout) requiredView).getTextView();
 					String text = input.getText().toString();
-					boolean isValidInput;
-					// Visibility 0 is View.VISIBLE, so hidden empty fields pass. A field with
+					// Only a visible field can fail, so hidden empty fields pass. A field with
 					// errorResId 0 gets the generic required-field message.
-					if (input.getVisibility() == 0 && TextUtils.isEmpty(text)) {
+					if (input.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text)) {
 						input.requestFocus();
 						if (errorResId == 0) errorResId = R.string.error_empty_required;
 						errorHelper.showError(input, context.getString(errorResId));
-						isValidInput = false;
+						isValid = false;
 					} else {
 						// A null message clears any earlier error on the field.
 						errorHelper.showError(input, (String) null);
-						isValidInput = true;
-					}
-
-					if (!isValidInput) isValid = false;
+					}
 				}
 
 				if (emailText != null
@@ -175,19 +170,15 @@
 				}
 
 				if (passwordField != null && confirmPasswordField != null) {
-					boolean passwordsMatch;
 					// Runs only once both password views have been found; the mismatch error goes
 					// on the confirmation field.
 					if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
 						confirmPasswordField.requestFocus();
 						errorHelper.showError(confirmPasswordField, context.getString(R.string.error_passwords_not_match));
-						passwordsMatch = false;
+						isValid = false;
 					} else {
 						errorHelper.showError(confirmPasswordField, (String) null);
-						passwordsMatch = true;
-					}
-
-					if (!passwordsMatch) isValid = false;
+					}
 				}
 
 				if (viewId == R.id.payment_credit_card_number && cardType != null) {
